The favorites list handles bad stored entries poorly. If a single stored favorite is malformed, for example a value that is not a JSON object, loading stops at that entry. Every favorite after it disappears, and so does the YouTube brand item. In the other direction, the brand item is added whenever the stored array has any entries, even if none of them became a list item. The user then sees a lone brand row and no empty hint. A bad entry should be skipped while the rest still load, and the brand item should appear only alongside at least one real favorite.

The loader wraps its whole body in one try block. It parses the stored favorites string into a JSONArray. It then walks the array, calling getJSONObject(i), tagging each object with fragmentId 1 and passing it to ViewUtils.addItem. After the loop it adds a brand item with type "brand" and brand "youtube", but only if favoriteData.length() is not 0. A single catch for JSONException sits at the bottom, and shows is returned whatever happened.

This causes two separate problems. The first is that one failure anywhere ends everything after it. getJSONObject throws as soon as an element is not an object. Control then jumps past the rest of the loop and past the brand block, and the caller gets a shortened list. The second is that the brand check looks at the raw array length, not at what was actually built. The existing comment says exactly that. If addItem produces nothing for the stored elements, which it probably does for types it does not recognise, shows ends up holding only the brand item. Both onCreateView and reload decide the footer hint with favorites.isEmpty(). That check is false here, so the hint stays GONE and the user sees a YouTube row and no explanation.

Take the store [{valid channel}, "oops", {valid channel}]. Today the first channel loads, index 1 throws, the third channel is never read and no brand item is added. With the new lines, both channels load, the string at index 1 is logged and skipped, and the brand item follows. Now take a store holding one element that addItem turns into nothing. Today the result is the brand item alone and a hidden hint. With the new lines the result is an empty list, so the hint shows.

The fix separates the three kinds of failure. Parsing the array gets its own try. If the store cannot be parsed, the loader logs the exception and returns the empty list, as it does today. Each iteration gets its own try around getJSONObject, put and addItem. A bad element is then logged and skipped, and the loop goes on. The brand block is guarded by !shows.isEmpty() and has its own try, because JSONObject.put declares JSONException.

I also considered filtering the array for valid objects before the loop. That would still leave the length check wrong. It would also duplicate whatever addItem decides it can render, which probably lives in ViewUtils. Checking shows after the loop uses the real outcome of addItem. That way "empty list" and "nothing the user can see" mean the same thing.

Another option was to leave the brand logic alone and change the callers to ignore brand items when deciding on the hint. That would mean inspecting ChannelItem types in two places. Fixing the loader keeps the rule that the list is empty exactly when no favorite loaded in one spot. onCreateView and reload both already depend on that, so neither needs to change.

One edge case is a store that parses as an empty array. Nothing is added and the brand block is skipped, the same as today. Another is addItem throwing JSONException for one element after partly adding items for it. Those items stay in shows. That matches the current behaviour for the elements before a failure, and it is acceptable. Tagging with fragmentId still happens on the element object itself, so anything addItem reads from it is unchanged. The doc comment above the method describes the old stop-on-error behaviour and the raw-length check. It has to be rewritten, and so does the inline comment about the length check.

A test should seed the store with a mix of valid objects and a non-object value. It should assert that every valid favorite appears, in its original order, with the brand item last. A second case should seed only elements that addItem ignores and assert that the result is empty. A third should pass an unparseable string and confirm the empty result still holds.

@@ -111,30 +111,43 @@
 
     /**
      * Builds items from the stored favorites array, tagging each element with fragmentId 1 before
-     * handing it to ViewUtils.addItem. It adds the YouTube brand item when the array is non-empty.
-     * A JSONException stops the loop and returns whatever was collected so far, without the brand
-     * item; an unparseable store gives an empty list.
+     * handing it to ViewUtils.addItem. An element that fails with a JSONException is skipped and
+     * the remaining elements still load. The YouTube brand item is added only when at least one
+     * favorite produced an item, so the list is empty exactly when no favorite loaded; an
+     * unparseable store gives an empty list.
      */
     private static List<ChannelItem> loadFavorites(Context context) {
         List<ChannelItem> shows = new ArrayList<>();
+        JSONArray favoriteData;
         try {
-            JSONArray favoriteData = new JSONArray(DeviceInfo.getFavorites(context));
-            for (int i = 0; i < favoriteData.length(); i++) {
+            favoriteData = new JSONArray(DeviceInfo.getFavorites(context));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return shows;
+        }
+
+        for (int i = 0; i < favoriteData.length(); i++) {
+            try {
                 JSONObject ele = favoriteData.getJSONObject(i);
                 ele.put("fragmentId", 1);
                 ViewUtils.addItem(context, ele, shows);
+            } catch (JSONException e) {
+                // skip this favorite and keep loading the others
+                e.printStackTrace();
             }
+        }
 
-            // add youtube item
-            if (favoriteData.length() != 0) {
-                // The check uses the raw array length, not the size of shows.
+        // add youtube item
+        if (!shows.isEmpty()) {
+            // Only after a favorite actually loaded, so an empty list keeps the empty hint.
+            try {
                 JSONObject data = new JSONObject();
                 data.put("type", "brand");
                 data.put("brand", "youtube");
                 ViewUtils.addItem(context, data, shows);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         return shows;
